Energy shots from the brain speed up by a fixed step every tick for their whole lifetime, with no limit. Because the growth never stops, a shot that starts slow and dodgeable ends up far faster near the end of its life, and anyone spawning these shots has no way to choose a top speed. An optional upper limit on an energy shot's horizontal speed is wanted, chosen when the shot is fired. Shots fired the current way must keep behaving exactly as they do now, and the limit must survive a save and reload.

Today the energy factory sets the horizontal motion to 0.05 along the given angle and spawns the shot. On every server tick that is not a blood tick, the update measures the horizontal speed with Math.hypot and adds 0.05 along the current heading before super handles the motion. Nothing ever checks that speed against a limit. The only things that end the growth are the age check, which removes an energy shot after 40 updates, the encounter check, the chunk check and an impact. So the top speed is whatever the step and the lifetime happen to produce. It can only change if someone edits the constants, which would also change every existing shot.

The need, then, is a per-shot cap that the shooter picks. I want it as an option that is off by default. The brain fires through the two-argument energy(brain, angle) call, so keeping that signature and its behaviour matters. I keep that method and have it delegate to a new three-argument form with a maximum speed of zero. A value of zero or less means uncapped, so existing shots stay uncapped.

A global constant or a config value would be simpler, but it would silently change every shot and give one brain no way to fire slow and fast volleys differently. A cap passed at the call site keeps the choice with the shooter and leaves the current path alone. The projectile stores the cap in a new field, maxSpeed. The factory normalises it: anything not greater than zero, NaN included since NaN > 0 is false, becomes 0.0. That way the tick code only ever tests maxSpeed > 0.0D.

In the tick I rewrite the acceleration as a scaling to a target speed. The target is speed + 0.05, lowered to maxSpeed when a cap is set and the target would exceed it. Then the motion becomes the unit heading times the target. Without a cap, field_70159_w / speed * (speed + 0.05) equals the old field_70159_w + field_70159_w / speed * 0.05 up to rounding. The direction is preserved exactly as before, and the speed > 0.0D guard stays so a stationary shot is never divided by zero. I chose Math.min against the cap rather than "only stop adding". If something ever pushes a capped shot above its limit, it gets pulled back to the limit, which is what "never faster than" means.

The starting speed also needs a thought. If a caller asks for a cap below 0.05, starting at 0.05 would put the shot over its limit on the first frame. The factory therefore starts at Math.min(0.05, maxSpeed) when a cap is set. The comment about the starting speed has to say this. The tick comment also needs a sentence on the cap, since its 0.05-to-0.10 example is only true while the shot is under the limit.

The cap is a server-only value, like the acceleration itself, which only runs when field_72995_K is clear. It does not need a data-watcher slot. It does need to persist, or a capped shot would become uncapped after a chunk reload and start speeding up again. I write it under a new "MaxSpeed" key, only when it is positive, using the NBT double setter. I read it back only when the key exists, clamping negatives to zero. Saves written before this change have no such key, so their shots load uncapped, which matches how they were fired. The existing keys Encounter, Blood and Age are untouched, so nothing that reads old data breaks.

Here are two examples. With energy(brain, angle) the shot starts at 0.05, the first tick makes it 0.10 before super, and it keeps growing by 0.05 per tick until the age check removes it, exactly as now. With energy(brain, angle, 0.3) it also starts at 0.05 and reaches 0.10 on the first tick. It keeps climbing until speed + 0.05 would pass 0.3, and from then on every tick sets the speed to exactly 0.3 before super. Whatever super then does to the motion, the next tick brings it back to at most 0.3. With energy(brain, angle, 0.02) the shot starts at 0.02 and stays there.

Blood shots are unaffected. Their factory never sets maxSpeed, the acceleration block is skipped for them, and the NBT write only emits the key when it is positive. Unbound shooters and the encounter checks are also untouched, because the cap logic in the tick sits entirely inside the existing !blood() block.

A test should pin down several things. The uncapped path must produce the same motion as before for a few angles. A capped shot's horizontal speed must never exceed the cap after the acceleration step. A cap below 0.05 must give a lower starting speed. A write and read round trip must keep a positive cap, and a compound without "MaxSpeed" must load as uncapped.

@@ -33,6 +33,11 @@
      */
     private UUID encounter;
     private int age;
+    /**
+     * Upper limit for the horizontal speed of an energy shot, applied when it accelerates. Zero
+     * means the shot keeps speeding up with no limit.
+     */
+    private double maxSpeed;
 
     public EntityWormProjectile(World world) {
         super(world);
@@ -62,11 +67,21 @@
     }
 
     public static void energy( EntityBrain brain, double angle ) {
+        energy( brain, angle, 0.0D );
+    }
+
+    /**
+     * Fires an energy shot whose horizontal speed never grows past maxSpeed. A maxSpeed of zero or
+     * less leaves the shot uncapped, the same as the two-argument form.
+     */
+    public static void energy( EntityBrain brain, double angle, double maxSpeed ) {
         EntityWormProjectile projectile = new EntityWormProjectile( brain, false );
+        projectile.maxSpeed = maxSpeed > 0.0D ? maxSpeed : 0.0D;
         // The angle is measured so that 0 points along +z and pi/2 along +x, with a starting speed
-        // of 0.05.
-        projectile.field_70159_w = Math.sin( angle ) * 0.05D;
-        projectile.field_70179_y = Math.cos( angle ) * 0.05D;
+        // of 0.05, or of maxSpeed when a cap below 0.05 is given.
+        double start = projectile.maxSpeed > 0.0D ? Math.min( 0.05D, projectile.maxSpeed ) : 0.05D;
+        projectile.field_70159_w = Math.sin( angle ) * start;
+        projectile.field_70179_y = Math.cos( angle ) * start;
         projectile.field_70181_x = 0.0D;
         projectile.func_70107_b(
             projectile.field_70165_t + Math.sin( angle ) * 2.5D,
@@ -116,11 +131,16 @@
 
             if ( !blood() ) {
                 // Each tick adds 0.05 along the current heading without changing direction, so a
-                // speed of 0.05 becomes 0.10 before super handles the motion.
+                // speed of 0.05 becomes 0.10 before super handles the motion. With a positive
+                // maxSpeed the speed is held at that cap instead of growing past it.
                 double speed = Math.hypot( field_70159_w, field_70179_y );
                 if ( speed > 0.0D ) {
-                    field_70159_w += field_70159_w / speed * 0.05D;
-                    field_70179_y += field_70179_y / speed * 0.05D;
+                    double target = speed + 0.05D;
+                    if ( maxSpeed > 0.0D && target > maxSpeed ) {
+                        target = maxSpeed;
+                    }
+                    field_70159_w = field_70159_w / speed * target;
+                    field_70179_y = field_70179_y / speed * target;
                 }
             }
         }
@@ -174,6 +194,9 @@
         }
         nbt.func_74757_a( "Blood", blood() );
         nbt.func_74768_a( "Age", age );
+        if ( maxSpeed > 0.0D ) {
+            nbt.func_74780_a( "MaxSpeed", maxSpeed );
+        }
     }
 
     @Override
@@ -183,5 +206,7 @@
         field_70180_af.func_75692_b( 20, (byte)( nbt.func_74767_n( "Blood" ) ? 1 : 0 ) );
         // Restoring age lets the lifetime carry on from where it stopped when saved.
         age = nbt.func_74762_e( "Age" );
+        // Shots saved without a cap load uncapped, as they were fired.
+        maxSpeed = nbt.func_74764_b( "MaxSpeed" ) ? Math.max( 0.0D, nbt.func_74769_h( "MaxSpeed" ) ) : 0.0D;
     }
 }
